The start-screen picture is always written to target/start-screen.png. It works only when a target folder already exists under the working directory, so the test fails for reasons unrelated to the app in a fresh checkout or a different build layout. The folder should be selectable with the screenshotDir system property, defaulting to target. It should be created when missing, and the test should confirm that a non-empty PNG was actually produced.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above that line admits the weakness: the target folder must already exist under the working directory or the stream fails to open. When someone runs the test from an IDE with a different working directory, or from a clean tree where no build has created target yet, the test dies with a FileNotFoundException before it reaches the button checks that are its real purpose. The result of picture.compress is also thrown away, so a failed encode would leave an empty or missing picture that nothing notices.

The wanted feature is a choice of output folder with a sensible default. I read it from the system property screenshotDir and fall back to "target". Then one run with -DscreenshotDir=build/screens leaves the picture at build/screens/start-screen.png, and a run without the property still writes target/start-screen.png, as now. A system property fits better than an environment variable or a test parameter because build tools and IDEs can pass it to the forked test JVM without touching the test itself. The file name start-screen.png stays the same, so anything that already collects that file keeps finding it under the default.

Before opening the stream, I call mkdirs on the folder. mkdirs returns false both when it fails and when the folder is already there, so its return value is no good as a check. Afterwards I assert that isDirectory is true instead, with a message that names the folder. A path that points at an existing regular file, or a folder that cannot be created, then fails with a clear message rather than a bare stream error. The compress call moves inside an assertTrue so a false return fails the test. After the stream closes, I assert that the file length is greater than zero. None of the existing checks loosen: the MainActivity assertion and the three click checks stay as they are, and the click checks still run after the picture is written.

This brings two imports: assertTrue as a static import next to assertEquals, and java.io.File next to FileOutputStream. The comment about the relative path becomes false, so I replace it with one about mkdirs and its return value. The class Javadoc says the picture goes to target/start-screen.png, which is now only the default, so I reword it to name the property.

For example, in a checkout without a target folder and no property set, the present lines throw when opening "target/start-screen.png". The new lines create target, write start-screen.png there, check that it is non-empty and go on to click the three buttons. With screenshotDir set to a path that is an existing file, mkdirs does nothing and the test stops at the assertion naming that path.

@@ -7,6 +7,7 @@
 package com.talvelor.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: the launcher intent opens MainActivity, as a phone's launcher does, and a picture of
- * its screen is written to target/start-screen.png.
+ * its screen is written to start-screen.png in the folder named by the screenshotDir system
+ * property, or in target when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,11 +55,16 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, so the target folder must already exist under the working directory or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder is made when missing. mkdirs also returns false when the folder is already
+        // there, so only a folder that still does not exist afterwards is a failure.
+        File picturesDir = new File(System.getProperty("screenshotDir", "target"));
+        picturesDir.mkdirs();
+        assertTrue("cannot create " + picturesDir, picturesDir.isDirectory());
+        File pictureFile = new File(picturesDir, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(pictureFile + " is empty", pictureFile.length() > 0);
 
         // The two arrays pair by index. getNextStartedActivity removes the intent it returns, so
         // each click is checked against its own intent.
